RemoteSyncTask rejects any bundle that holds more than one feed item, even when the caller knows which item it wants. Let the caller optionally say which item to publish by its full name, and report a clear failure when that name does not match exactly one item. Callers that give no name must see no difference.

The check after decoding compares productInfoCount with 1 and otherwise logs strings.get(14), reports strings.get(15) and publishes nothing. The task knows only deepLinkHandler and url, so it has no basis for choosing between several items. A bundle with items named Alpha and Beta gives a productInfoCount of 2 and is refused, although a caller could easily say that it wants Beta.

I add an optional constructor parameter, itemName, and filter feedItems into candidates before the check. Without a name every item is a candidate, so candidates.size equals the number of feed items and the old rule stands. With itemName set to Beta, the same bundle leaves one candidate, which goes on to the handler loop. The simpler idea of offering every item to the handlers and publishing the first accepted one would make the result depend on item order, and it would change what existing callers get. DeepLinkHandler2 constructs the task with two arguments, so a trailing parameter that defaults to null keeps that call compiling.

The match is exact and case-sensitive on fullName, the value that is already logged for each item. A name can still fail: Gamma matches nothing in that bundle, and two items could share the name Beta. Both cases must publish nothing, because guessing between duplicates is no better than today's problem. They get their own message with the requested name and the number of matches, since the existing messages were written for a check without a name. For Gamma it reads "Expected one item named Gamma, found 0". A bundle with a single item is also refused if a different name was requested.

Tests should pin down that a two-item bundle without a name still logs and reports the existing messages, that Beta publishes only that item once a handler accepts it, and that missing and duplicate names each produce one report and no publication. The header comment also has to mention the new selection.

@@ -1,5 +1,6 @@
 /*
- * Downloads a bundle from a URL and publishes its single feed item through the handler's state
+ * Downloads a bundle from a URL and publishes its single feed item, or the single item whose full
+ * name equals itemName when one is given, through the handler's state
  * subject when a registered handler accepts it. invoke forwards here, so the task runs as a
  * no-argument callback. A progress task opened before the fetch is finished in the finally block,
  * so it closes on every exit, including early returns and exceptions. Failures are both logged and
@@ -11,7 +12,9 @@
 
 internal class RemoteSyncTask(
     private val deepLinkHandler: DeepLinkHandler2,
-    private val url: String
+    private val url: String,
+    // Full name of the item to publish. When null, the bundle must hold exactly one item.
+    private val itemName: String? = null
 ) : Function0<Unit> {
     override fun invoke() {
         syncFromRemote()
@@ -48,13 +51,20 @@
                         W7.i.a(productInfo.fullName)
                     }
                     W7.i.a(strings.get(11) + url)
-                    // Zero items and several items are handled alike: a warning and a report, with
-                    // nothing published.
-                    if (productInfoCount != 1) {
+                    val candidates = productInfos.feedItems.filter {
+                        itemName == null || it.fullName == itemName
+                    }
+                    // Zero candidates and several candidates are handled alike: a warning and a
+                    // report, with nothing published.
+                    if (itemName != null && candidates.size != 1) {
+                        val message = "Expected one item named $itemName, found ${candidates.size}"
+                        W7.i.c(message)
+                        DeepLinkHandler2.getLogger(deepLinkHandler).report(message)
+                    } else if (candidates.size != 1) {
                         W7.i.c(strings.get(14))
                         DeepLinkHandler2.getLogger(deepLinkHandler).report(strings.get(15))
                     } else {
-                        val productInfo = productInfos.feedItems.first()
+                        val productInfo = candidates.first()
                         // Handlers are tried in order, and the first that accepts ends the task,
                         // so an item is published at most once.
                         for (sessionHandler in DeepLinkHandler2.getHandlers(deepLinkHandler)) {
